Saving an edited contact can crash the app. If the contacts provider rejects the write, for example because the contacts permission was revoked, the exception escapes the dialog's save button. A failed write should instead be logged with its cause and shown through the existing "update failed" toast. The dialog should stay open so the user can retry or cancel, and the stored contact should stay untouched.

When the edit dialog's positive button is pressed and validation passes, the handler builds a `ContactResolver` from the context's content resolver and calls `updateContact` directly. It then branches on the returned count. A count of zero or less shows the `updateContact_failed` toast and leaves the dialog open. A positive count updates the in-memory contact, re-sorts and dismisses. That branch only covers the case where the provider answers normally. A content provider write can also throw: a `SecurityException` when write access to contacts is missing or revoked, or another runtime exception such as an illegal argument. Nothing in the click listener catches these, so the exception travels up through the view's click dispatch and takes the whole app down.

I want a thrown failure to end up in the same path as a zero count. That path already does the right things for the user: it shows the failure toast, keeps the dialog open and leaves `contact` unchanged. I plan a small private method next to `showEditDialog` that performs the write inside a try block. It catches `SecurityException` separately from other `RuntimeException`s, so the log states which kind of failure happened. It logs with the `"Adapter"` tag the class already uses for `Log.e`, and returns -1 on failure. The click listener calls this method instead of constructing the resolver inline. The comment above the `updated <= 0` check gains the thrown case, because otherwise it would describe only half of what that branch now covers.

I considered wrapping the whole click body in a try/catch, the way the call and message buttons do. That would also swallow errors from `sortContacts` or the in-memory setters, which are not provider failures and should not be reported as "update failed". Keeping the catch around the single provider call keeps the meaning of the toast precise. I am not adding a separate permission message, because no string resource for it exists, and the existing toast text stays as it is. Returning -1 rather than 0 makes the failure easy to tell apart in a debugger, while the caller's `<= 0` test handles both the same way.

Examples. Suppose the user renames "Ann" to "Anna" while write permission is missing. Today `updateContact` throws a `SecurityException` and the app closes. With the change the exception is logged, `updated` is -1, the failure toast appears, the dialog remains open, and `contact.getName()` is still "Ann". If the provider works and reports one changed row, `updated` is 1 and the flow is the same as today: the name becomes "Anna", the list is re-sorted and the dialog closes.

A test should make `updateContact` throw a `SecurityException` and assert three things: no exception escapes the click, the in-memory contact keeps its old name and number, and the dialog is still showing. A second case should throw an `IllegalArgumentException` and expect the same outcome. A third case should return a positive count and confirm that the success path is unchanged. Callers of the adapter are unaffected, since nothing public changes.

@@ -539,11 +539,12 @@
                         // Removes all whitespace, so "555 12 34" is stored as "5551234".
                         String strippedNumber = number.replaceAll("\\s+", "");
 
-                        // Update contact
-                        int updated = new ContactResolver(context.getContentResolver()).updateContact(contact, name, strippedNumber);
-
-                        // A result of zero or less means nothing was updated; the dialog stays
-                        // open and the in-memory contact is left unchanged.
+                        // Update contact; a write that throws comes back as -1 instead of crashing
+                        int updated = writeContactUpdate(contact, name, strippedNumber);
+
+                        // A result of zero or less means nothing was updated or the write failed;
+                        // the dialog stays open so the user can retry or cancel, and the in-memory
+                        // contact is left unchanged.
                         if (updated <= 0) {
                             Toast.makeText(context, R.string.updateContact_failed, Toast.LENGTH_SHORT).show();
                         } else {
@@ -566,6 +567,22 @@
     }
 
     /**
+     * Writes the new name and number through ContactResolver. A missing contacts permission or any
+     * other runtime failure of the provider is logged and reported as -1, so the edit dialog treats
+     * it like an update that changed no rows.
+     */
+    private int writeContactUpdate(Contact contact, String name, String number) {
+        try {
+            return new ContactResolver(context.getContentResolver()).updateContact(contact, name, number);
+        } catch (SecurityException e) {
+            Log.e("Adapter", "No permission to write the edited contact", e);
+        } catch (RuntimeException e) {
+            Log.e("Adapter", "Contact provider rejected the edited contact", e);
+        }
+        return -1;
+    }
+
+    /**
      * Orders contacts by name ignoring case; used by addContact and sortContacts.
      */
     private class ContactComparator implements Comparator {
